The name editor can only be submitted from the title bar. Nothing on the form ties the keyboard's action key to it, so after typing a name the user has to leave the keyboard and reach for the top of the screen. When a field is empty, a prompt appears but the user still has to find and tap that field. Let the user finish the form from the keyboard in both real-name and nickname mode, and take them to the field that needs input. Names should stay on one line. The title-bar confirm, prompts and submitted values must stay as they are.

The screen has one way to submit: confirm(), which ChangeNameActivity calls from its title bar as a bare statement. It branches on isNickName and goes to one of two submit methods. Both read trimmed text, show a toast and return if a required value is empty, and otherwise send the name. Nothing in onCreate connects the keyboard to any of this. The mode branches there set visibility, a label and a hint, and stop.

That is a gap because the two modes need different keys. In real-name mode the surname field leads to the given-name field, so its key should say Next and the given name's key should say Done. In nickname mode the row with the given name is gone and etChangeSurname is the last input, so the same field needs Done instead. A fixed value in the layout cannot express that, since one field plays two roles. The choice belongs in the branches of onCreate that already decide which role it has.

The second half of the problem is what happens on an empty field. Take real-name mode with surname Li and an empty given name. Today name1 is Li, name2 is the empty string, the account_put_first_name toast appears and the method returns. The focus stays wherever it was, perhaps on the surname or with the keyboard closed. With the new check the same toast appears, then etChangeFirstName takes the focus and the keyboard is requested for it, so the next keystroke lands where it is needed.

Once Done can submit, the empty-field case matters more. If the keyboard closed on every Done press, a user who missed the surname would see a toast and lose the keyboard together. So the key handler has to know whether the form was actually sent. I make both submit methods answer that with a boolean: false when an empty field stops them, true once the request has been handed over. A small submitName() picks the method by mode, and confirm() calls it and ignores the answer. confirm() stays public and void, so the activity's call is untouched.

The platform already gives the behaviour I want on either side of that answer. When an editor action listener returns false for Done, TextView closes the keyboard itself; when it returns true, TextView does nothing more. Returning the negation of submitName() therefore closes the keyboard when a request is under way and leaves it open when a field still needs text. I prefer that to calling the input method manager to hide the keyboard, which would duplicate what TextView does and need a window token.

For Next I also lean on the platform. Its default handling searches for the next view in the forward direction, which would probably find the given-name field, but a focusable view between the two could get in the way. Setting the surname's forward focus id to that of etChangeFirstName settles the target, and the listener returns false for Next so the default runs. A separate listener that requests focus by hand would work too, but it adds a second path for something the framework covers. Next does not validate: someone may fill the given name first, and Done will come back to an empty surname anyway.

Two details decide whether the action key appears at all. A field that accepts several lines gets Enter in its place, so I make each field that receives a key single-line. That is harmless if the layout says so already, and a name has no use for a line break. I also keep whatever other keyboard options the layout sets, by clearing only the action bits before adding the new action. If a field carries IME_FLAG_NO_FULLSCREEN, 0x02000000, adding Done gives 0x02000006 and the flag survives; assigning the action alone would give 6 and drop it.

Now a nickname example. With Wei in etChangeSurname, the present lines do nothing on an action key press, because no listener is attached there; only confirm() reaches nickNameModify. Under the new lines the field carries Done, the press reaches submitName(), checkFilled accepts Wei, nickNameModify gets Wei, and the method returns true. The listener then returns false and the keyboard closes. With only blanks in the field, the trimmed value is empty, the account_put_nick_name toast appears, the listener returns true, and the keyboard stays.

The three empty checks now do the same three things, so I put them in checkFilled, which takes the field, its trimmed value and the prompt resource. The submit methods keep reading and trimming the text themselves, because they still need those values for the request. The order is preserved: the surname is checked first, and a failure there returns before the given name is looked at, so two empty fields still produce one toast, and the focus goes to the surname.

Other action ids are ignored. A hardware Enter normally arrives with no action id, and since the listener returns false for it, the platform treats it as if nothing were attached. I could submit on it as well, but Enter is reported on both press and release when the listener claims it, which would need its own filtering. That goes beyond what the soft keyboard needs.

I leave repeat submission alone. A second tap on the title bar during a request calls the model again today, and it still will. Done closes the keyboard after a successful hand-over, so it does not invite repeated presses. Blocking further submits until a callback arrives would depend on the model always calling onError, and that still has to be checked. On failure the onError body is empty, so the form remains open with the keyboard down and the text in place.

A test should pin both modes. In real-name mode the surname shows Next and the given name Done; in nickname mode the surname shows Done. Done on Li and Wei should call nameModify once with LiWei and report the action as unhandled. Done with an empty surname should call nothing, report it as handled, and leave the focus on the surname. The same empty case through confirm() should show the same prompt and move the focus too. A last check should confirm that a non-action keyboard flag set beforehand is still present after onCreate.

@@ -3,11 +3,18 @@
  * surname field and a given-name field, or nickname, which reuses the surname field alone and
  * hides the other. The title-bar confirm calls confirm(), which checks the trimmed input, sends it
  * through UserInfoModel and closes the screen on success. A failed request leaves the screen open.
+ * The keyboard can finish the form too: Next leads from the surname to the given name, and Done on
+ * the last visible field submits. An empty field takes the focus when its prompt is shown.
  */
 package com.gallario.activity.account.vm;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.gallario.R;
@@ -52,31 +59,36 @@
             binding.divider.setVisibility(View.GONE);
             binding.txtLastName.setText(StringUtils.getString(R.string.nick_name));
             binding.etChangeSurname.setHint(StringUtils.getString(R.string.nick_put_name));
+            setActionKey(binding.etChangeSurname, EditorInfo.IME_ACTION_DONE);
         } else {
             binding.llFirstName.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
+            binding.etChangeSurname.setNextFocusForwardId(binding.etChangeFirstName.getId());
+            setActionKey(binding.etChangeSurname, EditorInfo.IME_ACTION_NEXT);
+            setActionKey(binding.etChangeFirstName, EditorInfo.IME_ACTION_DONE);
         }
     }
 
     public void confirm() {
-        if (isNickName) {
-            submitChangeNickName();
-        } else {
-            submitChangeName();
-        }
+        submitName();
     }
 
-    private void submitChangeName() {
+    /**
+     * Returns true once a request has been sent, false when an empty field stopped it.
+     */
+    private boolean submitName() {
+        return isNickName ? submitChangeNickName() : submitChangeName();
+    }
+
+    private boolean submitChangeName() {
         String name1 = binding.etChangeSurname.getText().toString().trim();
         String name2 = binding.etChangeFirstName.getText().toString().trim();
         // Each empty field gets its own prompt, and the surname is checked first.
-        if (ToolKit.isEmpty(name1)) {
-            ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.account_put_surname));
-            return;
+        if (!checkFilled(binding.etChangeSurname, name1, R.string.account_put_surname)) {
+            return false;
         }
-        if (ToolKit.isEmpty(name2)) {
-            ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.account_put_first_name));
-            return;
+        if (!checkFilled(binding.etChangeFirstName, name2, R.string.account_put_first_name)) {
+            return false;
         }
 
         UserInfoModel userInfoModel = new UserInfoModel(mActivity);
@@ -92,14 +104,14 @@
             public void onError(String code, int notNetWork) {
             }
         });
+        return true;
     }
 
-    private void submitChangeNickName() {
+    private boolean submitChangeNickName() {
         // Nickname mode reads etChangeSurname, the only input left visible.
         String name = binding.etChangeSurname.getText().toString().trim();
-        if (ToolKit.isEmpty(name)) {
-            ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.account_put_nick_name));
-            return;
+        if (!checkFilled(binding.etChangeSurname, name, R.string.account_put_nick_name)) {
+            return false;
         }
 
         UserInfoModel userInfoModel = new UserInfoModel(mActivity);
@@ -113,5 +125,37 @@
             public void onError(String code, int notNetWork) {
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns true if value has text. Otherwise shows the prompt and opens field for input.
+     */
+    private boolean checkFilled(TextView field, String value, int promptRes) {
+        if (!ToolKit.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, promptRes));
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Puts action on the keyboard of field. Done submits; Next is left to the platform.
+     */
+    private void setActionKey(TextView field, int action) {
+        // A field that takes several lines would get Enter in place of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After Done, false lets the platform close the keyboard because the request is
+                // sent; true keeps it open for the field that is still empty.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitName();
+            }
+        });
     }
 }
